The config reader in preInit accepts any number that parses. A seedrarity of 0 or below still goes to the grass seed registration as a weight. A negative bellpeppercropfoodrestore gives a pepper that heals a negative amount. A crop or crate block id outside the usable block range is passed straight to the block constructors. Such values should fall back to the built-in defaults, with a warning that names the setting.

Today preInit reads each setting with cfg.get(...).getInt(default). The existing comment says the default is used only when the value is missing or the stored text does not parse as a number. Once a number parses, it is stored unchecked in the static fields, and load uses them as they are. seedrarity becomes the weight in MinecraftForge.addGrassSeed. bellpeppercropfoodrestore becomes the heal amount of the raw pepper. bellpeppercropID and bellpepperstorageID are handed to the crop and crate block constructors. A hand-edited config with "seedrarity=0" or "bellpeppercropID=5000" is therefore accepted silently. The damage only shows up later: probably in weighted grass drops that other mods share, or as a failure while the block is being built.

The fix belongs in preInit, right after the reads and still inside the try. There the bad value can be replaced before load ever sees it. I add one small static helper that takes the setting name, the value, a lower and upper bound, and a fallback. It returns the value if it is in range; otherwise it logs a warning and returns the fallback. Each fallback is the same literal already passed to get and getInt, so a rejected value ends up with the same value a missing one would. I considered writing the corrected value back into the config. I am leaving the stored file alone, though: the file layout and the values a player typed should not change behind their back. The warning tells them what to fix. The log call uses the same FMLLog.log(Level, Throwable, String, Object[]) form the catch block already uses, with a null throwable, so no new API is involved.

The bounds: both block ids must lie in 1 to 4095. bellpeppercropfoodrestore must be at least 0; zero is harmless, only negatives are wrong. seedrarity must be at least 1, since a zero or negative weight makes no sense for a weighted drop. The upper bounds for the last two are Integer.MAX_VALUE. The item ids keep today's behaviour, because I have no bound for them that I can justify from this code. seedrarity is checked even when seeddropfromgrass is false. That costs nothing, since load then never reads it. The comment above the reads gains a sentence so it no longer claims parsing is the only check.

Examples. With "seedrarity=0", the current code calls addGrassSeed with weight 0; afterwards it uses 10 and logs "seedrarity=0 is outside 1 to 2147483647, using 10". With "bellpeppercropID=5000", the current code builds the crop block with id 5000; afterwards it uses 4080. A value that is already valid, such as the 4090 crop id the existing restart test writes, is kept unchanged and logs nothing.

A test should restart with bellpeppercropID 5000 and check that the summary reports 4080. It should restart with seedrarity 0 and with -3 and check 10 each time, and with bellpeppercropfoodrestore -1 and check 1. It should also confirm that boundary values such as 4095 and seedrarity 1 are kept.

@@ -92,7 +92,8 @@
 			cfg.load();
 			
 			// Each get writes its default when the value is missing, and getInt returns the given
-			// default when the stored text does not parse as a number.
+			// default when the stored text does not parse as a number. Numbers that parse but lie
+			// outside what the crop can use are replaced by the same defaults after reading.
 			bellpeppercropID = cfg.get("bellpeppercropID", "item", 4080).getInt(4080);
 			bellpepperstorageID = cfg.get("bellpepperstorageID", "item", 4081).getInt(4081);
 			
@@ -110,6 +111,11 @@
 			seeddropfromgrass = cfg.get("seeddropfromgrass", "general", true).getBoolean(true);
 			bellpeppercropfoodrestore = cfg.get("bellpeppercropfoodrestore", "general", 1).getInt(1);
 			seedrarity = cfg.get("seedrarity", "general", 10).getInt(10);
+			
+			bellpeppercropID = checkRange("bellpeppercropID", bellpeppercropID, 1, 4095, 4080);
+			bellpepperstorageID = checkRange("bellpepperstorageID", bellpepperstorageID, 1, 4095, 4081);
+			bellpeppercropfoodrestore = checkRange("bellpeppercropfoodrestore", bellpeppercropfoodrestore, 0, Integer.MAX_VALUE, 1);
+			seedrarity = checkRange("seedrarity", seedrarity, 1, Integer.MAX_VALUE, 10);
 		}
 		catch (Exception e)
 		{
@@ -119,6 +125,20 @@
 		{
 			cfg.save();
 		}		
+	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive; otherwise logs the rejected
+	 * setting and returns fallback.
+	 */
+	private static int checkRange(String name, int value, int min, int max, int fallback)
+	{
+		if (value < min || value > max)
+		{
+			FMLLog.log(Level.WARNING, (Throwable) null, "PamHCBellpepper: %s=%d is outside %d to %d, using %d", new Object[] { name, value, min, max, fallback });
+			return fallback;
+		}
+		return value;
 	}
 
 	@Mod.Init
